Switches on the AI assistant screen can end up showing the wrong state. The screen reloads silently every time it resumes, and the grid stays usable meanwhile. If a doctor flips a switch during that reload, the older list can arrive afterwards and put the switch back, even though the server accepts the change. Overlapping reloads can also finish out of order. After a switch change and any reloads have finished, the grid should match the server. A reload that coincides with a change should still happen, even if slightly later, and outdated responses should be ignored.

The screen has two kinds of request that touch the same data. `getServiceStatus` reads the assistant info and passes `aiAssistantInfo.abilities` to `aiAssistantServiceAdapter.setNewData`. `changeAbilityStatus` sends a new state for one `AiAbility` and writes `ability.enabled = isOpen` when the server answers with code "200". Nothing in either function knows whether the other is running, so the result depends on which response arrives first.

The overlap is easy to reach. The comment on `getServiceStatus` says that it runs without a progress dialog and that `onResume` calls it, so coming back from an H5 page starts a reload while the previous grid is still on screen. A quick tap on a switch then starts a change while the read is in flight. The read may have been answered by the server before the change reached it.

The root cause is object identity as well as timing. The change holds a reference to the `AiAbility` that was in the grid when the switch was flipped. If `setNewData` runs before the change finishes, the grid shows the objects from the new response instead. The success callback then updates an object that the adapter no longer displays, and the new object keeps whatever value the read returned.

Take an ability whose `enabled` is false. The screen resumes, a read starts, and the server answers it with false. The user flips the switch, so `isOpen` is true. With the present code the read's response reaches the main thread first, and the row is given a fresh object with `enabled` false. The change then returns "200" and sets the old object to true. The server has the ability on, but the grid is backed by false until another reload.

With the new code, the same flip calls `beginStatusChange`, which cancels the read through `cancelInfoRequest`, sets `refreshAfterChanges` to true and raises `pendingStatusChanges` from 0 to 1. The "200" response sets `enabled` to true on the object that the adapter still holds. `endStatusChange` then lowers the count to 0, clears the flag and calls `getServiceStatus`. That read starts after the change was accepted, so it should return true, and the row stays on.

The opposite order matters too. If the screen resumes while a change is pending, a read sent immediately could still be answered with the state from before the change. For that reason `getServiceStatus` checks `pendingStatusChanges` first, and if it is above 0 it only sets `refreshAfterChanges` and returns. The reload that `onResume` asked for is postponed, not lost, because the last change to end starts it.

Two reads can also overlap when the screen is paused and resumed quickly. Today each one is subscribed independently, so if the first response is delayed, it lands last and overwrites the newer list. Suppose the first read returns false for an ability and the second returns true: if the first arrives last, the row ends at false. Since `getServiceStatus` now calls `cancelInfoRequest` before it subscribes, only the most recent read can reach `setNewData`, and the row ends at true.

I considered keeping the late response and copying pending values into it. That would need a record of the requested state for each ability, plus a way to undo the copy if the server rejects the change, and the callback would still hold the old object. Keeping reads and changes apart avoids all of this, and `ability` remains the displayed object for the whole life of the change. The cost is one repeated read when the two collide.

Simply cancelling the read without repeating it is not good enough either. That read may carry a new header, new feedback texts or changed abilities, and the user would see none of them until the next resume. Showing a progress dialog during every read would prevent the tap in the first place, but it would also block the screen on each return to it, which the current silent reload avoids.

I use a counter instead of a boolean for pending changes, because nothing in `changeAbilityStatus` refuses a second call while one is running. If two changes overlap, the first to end lowers the count from 2 to 1 and must not start the read yet. Only the step from 1 to 0 does. The order in which the server applies two changes to the same ability is a separate question, and I leave it as it is.

The end of a change belongs in `doAfterTerminate`, where the dialog is already dismissed. This action runs after the subscriber's own callbacks, for success and for failure alike, so `ability.enabled` is already written when the next read starts. A rejected or failed change therefore also releases a waiting reload. The action sits after `observeOn(AndroidSchedulers.mainThread())`, and switch events and `onResume` arrive on the main thread too, so the plain fields need no locking.

Cancellation can reuse `mDisposables`, because `CompositeSubscription.remove` both drops a subscription and unsubscribes it. `cancelInfoRequest` records whether the previous read was still running, and its result tells `beginStatusChange` whether there is anything to repeat. When the read had already finished, the flip sets no flag and no extra request follows. Subscriptions still go into `mDisposables`, so the release in `onDestroy` covers the repeated read as well, and a change that is cancelled there does not reach `doAfterTerminate` and start a new one.

There is a small visible difference beyond the switches. A cancelled read no longer shows its server message or passes its error to `ApiClient.handleRequestError`, because its callbacks never run. I think that is right, since a newer read replaces it and reports its own outcome. Header and feedback texts can also appear a little later when a change delays the reload. When reads and changes do not overlap, one read is still sent as before.

A test should control both responses by hand. It should start a read, flip a switch from false to true, deliver the old list, then complete the change with "200", and expect the grid to hold true and exactly one further read to be sent. A second case should resume during a change and expect no read until the change ends, both for "200" and for an error. A third should start two reads, answer them in reverse order, and expect the newer list to remain. A flip with no read running should cause no reload at all.

@@ -3,8 +3,10 @@
  * feedback entry. Each time the screen resumes it fetches the assistant info, fills the header and
  * feedback texts and hands the abilities to the adapter. Flipping a switch logs a click and sends
  * the new state; the ability's stored enabled flag is what the switch falls back to if the request
- * fails. Every request subscription goes into one CompositeSubscription, which is released in
- * onDestroy.
+ * fails. A fetch and a switch change never overlap: a change cancels a running fetch, and a fetch
+ * that is cancelled this way or asked for during a change is sent once the change has ended, so a
+ * list read before the change cannot replace the grid. Every request subscription goes into one
+ * CompositeSubscription, which is released in onDestroy.
  */
 package com.welreno.zj.android.activity.ai
 
@@ -31,6 +33,7 @@
 import com.welreno.zj.android.h5.H5Params
 import com.welreno.zj.android.h5.NewH5Activity
 import com.welreno.zj.android.utils.UserHelper
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -64,20 +67,46 @@
     private val mDisposables = CompositeSubscription()
 
     /**
+     * The most recent assistant info request, finished or not. Null before the first request and
+     * after cancelInfoRequest.
+     */
+    private var infoSubscription: Subscription? = null
+
+    /**
+     * Number of switch changes that have not ended yet. No info request is sent while it is above
+     * zero. Only touched on the main thread.
+     */
+    private var pendingStatusChanges = 0
+
+    /**
+     * Set when an info request was cancelled or held back because of a switch change, so that it
+     * is sent once the last change has ended.
+     */
+    private var refreshAfterChanges = false
+
+    /**
      * Sends the requested state for one ability and shows a progress dialog until the call ends,
-     * whether it succeeds or fails.
+     * whether it succeeds or fails. An info request that is still running is cancelled first,
+     * because its response may predate the change.
      */
     private fun changeAbilityStatus(switchButton: SwitchButton, ability: AiAbility, isOpen: Boolean) {
+        beginStatusChange()
         val params = mapOf("enabled" to isOpen)
         val disposable = ApiClient.setAiAssistantAbilityStatus(ability.id, params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgressDialog("") }
-            .doAfterTerminate { dismissProgressDialog() }
+            .doAfterTerminate {
+                dismissProgressDialog()
+                // Runs after the callbacks below, so ability.enabled is already up to date when
+                // a waiting info request is sent.
+                endStatusChange()
+            }
             .subscribe({
                 if (it.code == "200") {
                     // ability.enabled changes only here, so it always reflects the last state the
-                    // server accepted.
+                    // server accepted. The adapter still holds this same object, because no info
+                    // response is applied while a change is pending.
                     ability.enabled = isOpen
                 } else {
                     // Request rejected: restore the switch to the stored state
@@ -94,9 +123,16 @@
 
     /**
      * Runs without a progress dialog. Because onResume calls it, coming back from an H5 page
-     * reloads the header, grid and feedback texts.
+     * reloads the header, grid and feedback texts. While a switch change is pending the request is
+     * held back until the change has ended. A new request replaces one that is still running, so
+     * an older response can never overwrite a newer one.
      */
     private fun getServiceStatus() {
+        if (pendingStatusChanges > 0) {
+            refreshAfterChanges = true
+            return
+        }
+        cancelInfoRequest()
         val disposable = ApiClient.getAiAssistantInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +145,8 @@
                             .into(binding.ivAiAssistantAvatar)
                         binding.tvAiAssistantHello.text = aiAssistantInfo.header.title
                         binding.tvAiAssistantDesc.text = aiAssistantInfo.header.description
+                        // Replaces every ability object in the grid. No switch change is pending
+                        // here, so none of the replaced objects is still waiting for a response.
                         aiAssistantServiceAdapter.setNewData(aiAssistantInfo.abilities)
                         binding.tvFeedbackTitle.text = aiAssistantInfo.feedback.title
                         binding.tvFeedbackDesc.text = aiAssistantInfo.feedback.description
@@ -119,7 +157,42 @@
                     ToastUtils.showShort(it.msg)
                 }
             }, { error -> ApiClient.handleRequestError(error) })
+        infoSubscription = disposable
         mDisposables.add(disposable)
+    }
+
+    /**
+     * Cancels a running info request and remembers to repeat it, then counts the new change.
+     */
+    private fun beginStatusChange() {
+        if (cancelInfoRequest()) {
+            refreshAfterChanges = true
+        }
+        pendingStatusChanges++
+    }
+
+    /**
+     * Called once for every change that ends, whether it succeeded or failed. The last one sends
+     * the info request that was cancelled or held back in the meantime, if there is one.
+     */
+    private fun endStatusChange() {
+        pendingStatusChanges--
+        if (pendingStatusChanges == 0 && refreshAfterChanges) {
+            refreshAfterChanges = false
+            getServiceStatus()
+        }
+    }
+
+    /**
+     * Drops the most recent info request and returns true if it was still running.
+     */
+    private fun cancelInfoRequest(): Boolean {
+        val previous = infoSubscription ?: return false
+        val wasRunning = !previous.isUnsubscribed
+        // remove also unsubscribes, so the callbacks of a running request are never called.
+        mDisposables.remove(previous)
+        infoSubscription = null
+        return wasRunning
     }
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
